When a device echoes commands back, the reply to a CMAR SET command carries the echoed command line in front of OK. Such a reply is not recognised as success, so the connection stays open although the device has accepted the command. An accepted SET command should close the connection whether or not the device echoes. Error replies and echoed READ or TEST replies should keep leaving it open.

processResponse strips newlines from both ends of the reply and then compares the whole remainder with OK. That works only if the device sends nothing but its result. A device with command echo switched on repeats the command line first, so the text that reaches the comparison has two parts, and equals fails. Nothing signals this: the method returns true either way, and the only effect is that ConnectionFactory.closeConnection() is never reached.

Take the input abc, for which the SET string is AT+CMAR="abc". Without echo the reply is OK between line breaks; it is reduced to OK and the connection closes, and that stays so. With echo the reply is AT+CMAR="abc", then a few carriage returns and line feeds, then OK. Today the trimmed text still starts with AT+CMAR, the comparison is false and the connection stays open. With the echo line dropped, OK remains and the connection closes. If the device answers ERROR after the echo, ERROR remains, so the connection stays open as it does now.

The shorter route would be to test whether the reply ends with OK. I don't want that, because any reply with information text ahead of a final OK would then close the connection too, and the exact comparison rules that out today. Rebuilding the sent command through getSetCommandString and removing it from the front is also tempting, but it reads the input data again, and those values may have changed by the time the reply arrives. Matching the fixed start, AT+CMAR= followed by a quote, needs no such state. It also confines the new behaviour to the SET form: an echoed AT+CMAR=? followed by OK does not begin that way, so it still leaves the connection open, which is what I want for a mere query.

The line breaks after the echo can be a mix, typically a carriage return from the echoed command followed by the pair that opens the result. I therefore skip every carriage return and line feed in a small loop of my own and don't rely on how many the StringUtilities helpers take off. The echo check comes after the existing trimming, so a line break ahead of the echo does no harm. If the echo arrives alone, nothing is left after it, the empty string is not OK, and the connection stays open. An OK that then arrives as a separate reply matches as it always has.

Tests should pin down the plain OK, the echoed SET with OK, the echoed SET with ERROR, the echo alone, and the echoed TEST form with OK; only the first two may close the connection, and all five return true. It still has to be checked that replies get here with their line breaks intact, since the end of the echo is found by them. The class comment describes the old comparison and needs to mention the echo.

@@ -2,8 +2,8 @@
  * Builds the AT+CMAR command and treats a plain OK reply as the signal to close the connection.
  * getInstance hands out one shared instance and sets its command type on each call, and
  * getQueryString then chooses the READ, TEST or SET form. The SET form wraps the first input value
- * from the CIF data model in quotes. processResponse strips leading and trailing newlines and
- * closes the connection through ConnectionFactory when exactly OK remains.
+ * from the CIF data model in quotes. processResponse strips leading and trailing newlines and an
+ * echoed SET command, and closes the connection through ConnectionFactory when exactly OK remains.
  */
 package com.weldazo.commands;
 
@@ -79,12 +79,40 @@
         return "AT+CMAR=" + "\"" + input + "\"";
     }
 
+    /**
+     * Drops an echoed SET command line, and the line breaks after it, from the
+     * front of a reply. Any other reply is returned unchanged, including one
+     * that echoes the READ or TEST form.
+     *
+     * @return String
+     */
+    private String removeSetCommandEcho(String response) {
+
+        if (!response.startsWith("AT+CMAR=\"")) {
+            return response;
+        }
+
+        int index = 0;
+        while (index < response.length() && !isLineBreak(response.charAt(index))) {
+            index++;
+        }
+        while (index < response.length() && isLineBreak(response.charAt(index))) {
+            index++;
+        }
+        return response.substring(index);
+    }
+
+    private boolean isLineBreak(char character) {
+        return character == '\r' || character == '\n';
+    }
+
     public boolean processResponse(String response) {
 
         response = StringUtilities.removeBeginNewLine(response);
         response = StringUtilities.removeEndNewLine(response);
-        // Any reply other than exactly OK, such as an error line, leaves the connection open, yet
-        // true is still returned.
+        response = removeSetCommandEcho(response);
+        // Anything other than exactly OK at this point, such as an error line, leaves the
+        // connection open, yet true is still returned.
         if (response.equals("OK")) {
 
             ConnectionFactory.closeConnection();
